Stopping a scroll at the end of the expert list asks for the next batch even when a request is still running. A quick second flick or stop before the response arrives sends a duplicate load-more. Load-more should wait until the current request finishes.

The scroll listener asks for more whenever three things hold: scrolling has gone idle, the last completely visible position is at least the item count minus one, and the list is not empty. It does not consider whether a request is already running. The presenter signals that through showLoading and hideLoading, but those only toggle the spinner. Nothing in the activity remembers the state. Take 20 items. The user stops at the bottom, so position 19 >= 19 passes and getExpertServiceNext is called. If the user nudges the list and stops again before the response arrives, the check passes a second time and a second getExpertServiceNext goes out. That likely fetches the same page twice or moves the presenter's paging past a page, and the adapter would show duplicated or skipped entries.

I plan to keep a boolean that showLoading sets and hideLoading clears, and to add a check for it to the idle condition. With the same 20 items, the first stop fires as it does today. The second stop, made while the flag is still set, is ignored. Once hideLoading runs, the next stop at the bottom loads again. I could ask swipeRefreshLayout.isRefreshing() instead, but that follows the widget's animation state, which the layout also sets during a user pull. A flag driven only by the presenter's own calls states the intent more directly.

This only helps if the presenter calls showLoading for next-page requests as well as for refreshes, which is probably so and still has to be checked. If it does not, the flag stays false and behaviour is exactly as today, so nothing gets worse. The presenter also has to call hideLoading on failure. Otherwise load-more stays blocked, though the spinner would then be stuck too, so the two stay consistent. Pull-to-refresh needs no change, because the layout does not start a new pull while it is already refreshing. Callers that drive the presenter directly are unaffected.

A test should check that a bottom idle event between showLoading and hideLoading does not call getExpertServiceNext, and that the same event after hideLoading does. The comment above the condition has to mention the new requirement.

@@ -55,11 +55,12 @@
         recyclerExpert.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires only when scrolling has stopped and the last item is fully visible. With
-                // 20 items, position 19 >= 19 passes. On an empty list the position is -1 and -1
-                // >= -1 would also pass, so the item-count check stops a load-more with nothing
-                // shown.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                // Fires only when scrolling has stopped, no request is in flight and the last item
+                // is fully visible. With 20 items, position 19 >= 19 passes. On an empty list the
+                // position is -1 and -1 >= -1 would also pass, so the item-count check stops a
+                // load-more with nothing shown. While loading, a second stop at the end is ignored
+                // so the same batch is not requested twice.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading &&
                         layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.getItemCount() - 1 && adapter.getItemCount() != 0) {
                     //加载更多
                     getPresenter().getExpertServiceNext();
@@ -87,13 +88,18 @@
 
     }
 
+    // True between showLoading and hideLoading, i.e. while the presenter has a request in flight.
+    private boolean loading;
+
     @Override
     public void showLoading() {
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
 
     }
